On large devices, showing a parcel from the list only selects it, so the selection is what the user keeps looking at. If the user then deletes that same parcel and confirms with OK, the selection is left pointing at a parcel that was just deleted. Confirming the deletion of the parcel last selected from this list should also clear the selection, just as a row without tracking data already does. Deleting any other parcel must leave the selection alone, and cancelling the dialog must change nothing. Rows, dialog texts and navigation otherwise behave as they do today.

The handler does two things to the view model that matter here: it selects a parcel with `setParcel`, and it deletes one with `deleteParcel`. The two do not know about each other. The OK button of the confirmation calls `deleteParcel(data.getParcelNo())` and nothing else, so whatever was selected before the dialog is, as far as this class is concerned, still selected afterwards.

That matters most on large devices. The class comment says that showing a parcel there only selects it, and the navigation in `onShowParcelClicked` sits behind a check for a device that is not large. The selection is therefore the whole result of the tap, and probably drives a detail area next to the list. The same method already takes care that no earlier parcel stays selected when a row has no tracking data, by calling `setParcel(null)`. Deletion deserves the same care.

Take two parcels numbered A1 and B2. The user taps A1, so `setParcel` receives A1, then deletes A1 and presses OK. Today the only further call from here is `deleteParcel` with A1, and the last value given to `setParcel` remains A1. With the new behaviour, OK first calls `setParcel(null)` and then `deleteParcel` with A1. If the user taps A1 but deletes B2, both today and afterwards the only call on OK is `deleteParcel` with B2, and A1 stays selected.

The simplest alternative is to call `setParcel(null)` on every confirmed deletion. I reject it because it would wipe the details of A1 while the user is tidying away B2, which is worse than the present gap. Some comparison is needed, so the handler has to know what is selected. The view model might offer a way to read that back, but nothing in the calls made here tells me so, and I prefer not to lean on a getter I would have to assume. Remembering the last selection in the handler needs only calls that are already made.

I keep the wrapper itself in a private field and compare parcel numbers with `equals`, because the list may well hand over a fresh wrapper for the same parcel after a refresh. Comparing the wrappers by identity would then miss the match. The number being deleted cannot be null at that point, since rows without one are ignored before the dialog, so calling `equals` on it is safe. A selected wrapper that has tracking data but no number simply never matches.

For the field to be trustworthy, every selection this class makes has to pass through the same place. There are three such calls: the one that clears for missing tracking data, the preselection in `onShowParcelClicked`, and the one in the large-device branch of `onRedirectParcelClicked`. The last follows directly on `onShowParcelClicked(wrapper)` and passes the same number again. I leave that repeated call in effect, since dropping it is not part of this need, and only route it through the shared helper. The view model thus receives the same values from those methods as before.

The comparison belongs inside the OK action and not at the moment the dialog is built, so it reflects the selection at the time of confirmation. I clear before I delete. If `deleteParcel` causes the list to refresh and something else to be selected straight away, clearing afterwards would undo that newer selection. The price is that a deletion that fails later leaves nothing selected, which one tap on the row repairs.

The memory has a limit: it lasts as long as the handler. `GarlaLiaFragment` creates the handler together with its adapter, so a recreated fragment starts with an empty field even if the view model probably still holds a selection. Deleting then behaves as it does today. Likewise, if another part of the app sets the parcel in the view model, the handler does not notice, and whether that happens still has to be checked. I state the lifetime in the field's comment so nobody takes it for the full truth.

`ParcelDialogClickListener` reaches through the public `fragment` field and calls `deleteParcel` on the view model directly. That keeps compiling and behaves as before, which also means that path does not clear the selection. The one-argument constructor stays as it is, so creating the handler needs no change. The comment on the class and the one on the delete action both describe what deletion does, so both should mention the selection.

A test with a mocked view model should pin down the order on OK for the selected parcel: null to `setParcel`, then the number to `deleteParcel`. It should also cover deleting a different parcel, cancelling, an equal number in a different wrapper, and deleting after the selection was already cleared by a row without tracking data. In the middle three, only the equal number may clear anything, and in the last one OK must not send a second null.

@@ -4,7 +4,8 @@
  * its nav event controller. Which action is taken depends on whether the app reports a large
  * device, whether the user is logged in, and whether the tracking data is anonymous. On large
  * devices, showing a parcel only selects it, and redirecting first selects the parcel and then
- * navigates from the authorized detail destination.
+ * navigates from the authorized detail destination. The parcel last selected here is remembered, so
+ * that confirming its deletion also clears the selection.
  */
 package com.lanlalix.navigator.ui.my_parcels.fragments;
 
@@ -30,13 +31,48 @@
      */
     public final GarlaLiaFragment fragment;
 
+    /**
+     * The parcel last selected through this handler, or null when there is none. It is kept only
+     * as long as the handler itself, so a selection made through an earlier handler is not known
+     * here.
+     */
+    private ParcelTrackingDataWrapper selectedParcel;
+
     public GarlaLiaCallbackHandler(final GarlaLiaFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Selects the parcel in the view model and remembers it, so that a later deletion can tell
+     * whether it hits the selected parcel.
+     */
+    private void selectParcel(final ParcelTrackingDataWrapper wrapper) {
+        selectedParcel = wrapper;
+        fragment.getViewModel().setParcel(wrapper.getParcelNo());
+    }
+
+    /**
+     * Leaves no parcel selected, neither in the view model nor here.
+     */
+    private void clearSelection() {
+        selectedParcel = null;
+        fragment.getViewModel().setParcel(null);
+    }
+
+    /**
+     * Compares parcel numbers, because the list may pass a new wrapper for the same parcel. The
+     * given data must have a parcel number.
+     */
+    private boolean isSelected(final ParcelTrackingDataWrapper data) {
+        return selectedParcel != null
+            && data.getParcelNo().equals(selectedParcel.getParcelNo());
+    }
+
+    /**
      * Rows without a parcel number are ignored. The parcel is deleted only when the user confirms
      * with OK. When the fragment has no activity, no dialog is shown and nothing is deleted.
+     * Deleting the parcel last selected from the list also clears the selection, and deleting any
+     * other parcel leaves the selection as it is.
      */
     @Override public final void onDeleteParcelClicked(ParcelTrackingDataWrapper data) {
         LogTree.tag("GarlaLiaFrag").d("GarlaLiaRecyclerViewAdapter.MyParcelRecyclerAdapterCallback::onDeleteParcelClicked(%s)", data);
@@ -46,7 +82,13 @@
         if (fragment.getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(fragment.getViewModel().getTextKey("paketnavigator3_de_master_deleteparcel_confirm"));
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.getViewModel().deleteParcel(data.getParcelNo()));
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Clear first, so that a selection made in response to the deletion is kept.
+                if (isSelected(data)) {
+                    clearSelection();
+                }
+                fragment.getViewModel().deleteParcel(data.getParcelNo());
+            });
             builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
             builder.create().show();
         }
@@ -65,7 +107,7 @@
         // R.id.redirection_navigation as the extra navigateTo arguments.
         if (GarlaLiaFragment.getAppForResult(fragment).isLargeDevice()) {
             onShowParcelClicked(wrapper);
-            fragment.getViewModel().setParcel(wrapper.getParcelNo());
+            selectParcel(wrapper);
             fragment.getViewModel().getNavEventController().navigateTo(
                 AlleTorAuthorizedFragmentDirections.actionAlleTorAuthorizedFragmentToRedirectionNavigation(
                     wrapper.getParcelNo()), null, R.id.redirection_navigation);
@@ -106,11 +148,11 @@
         // A missing wrapper or missing tracking data clears the selection, so no earlier parcel
         // stays selected.
         if (wrapper == null || wrapper.getTrackingData() == null) {
-            fragment.getViewModel().setParcel(null);
+            clearSelection();
             return;
         }
         // preselect the parcel in the view model
-        fragment.getViewModel().setParcel(wrapper.getParcelNo());
+        selectParcel(wrapper);
         // navigate only for small devices
         if (!GarlaLiaFragment.getAppForStateUpdate(fragment).isLargeDevice()) {
             // Anonymous tracking data leads to the plain detail screen, and any other status leads
